Optimizing a route path should leave the data it reads as it found it, and today it does not. The native edge built for a path edge is stored on the caller's EdgeData and reused, so later changes to its distance, context or wait time are ignored. Route layer holes are added to the list of inner rings taken from the room polygon, and each layer's ring is reversed in place. Results can therefore depend on earlier optimizations. The same path, rooms and layers should always give the optimizer the same input, whichever direction an edge was walked before.

Optimizing a path ought to be a pure calculation: edges, nodes and layers go in, new edges and nodes go to the handler. In the present code three steps write back into what they read. One stores a native edge on an EdgeData, one adds rings to a list obtained from a polygon, and one reverses a list of coordinates obtained from a layer. Each of them makes a later run, or a later part of the same run, start from something other than the real input.

The edge case is the most certain. The native edge is built only when currentEdgeData.miEdge is null, and the result is then assigned to that same field. For an edge that already runs along the path, the object in question is the very one the caller passed. From then on its distance, context and waittime are never looked at again, because the null check skips the whole block that reads them.

Take an EdgeData from A to B on a path A, B, with distance 2.3456 and waittime 0. The first run builds a native edge with distance 2345 and wait time 0 and stores it. If waittime becomes 30 before the second run, the present code still sends 0. Once nothing is stored, the second run builds its edge from the current fields and sends 2345 and 30.

Direction is the second weak point of that stored edge. When the path walks an edge backwards, the present code makes a copy through the EdgeData copy constructor and swaps its nodes array. It does not touch miEdge on that copy. If the constructor carries the field over, which is plausible for a copy, a native edge built earlier for A to B survives on the copy that is meant to run B to A, and the null check then accepts it. The optimizer would get an edge pointing against the path.

Clearing miEdge on the copy would mend the direction but leave the stale fields alone, and it would keep the writing to the caller's object. I prefer to drop the oriented copies altogether. The only thing they provide is a start node and an end node for the native edge, and both can be chosen at the point where that edge is built. That removes a whole pass over the edges along with a list that exists only to hold swapped copies.

The test for direction stays what it is today: if the path node with the edge's index equals the edge's to-node, the edge runs against the path. In the segment loop that index is i - 1, for the edge as well as for the node. For an edge stored as A to B on a path that begins at B, the test is true, so the native edge starts at B and ends at A. For a path that begins at A it is false and the nodes keep their order.

I still want to honour a native edge that an EdgeData already carries when it arrives, since one is probably set when an EdgeData is created from a native edge. So an edge that runs along the path uses that native edge as it is, exactly as now. An edge that runs against the path never does, because whatever it carries was presumably made for the stored direction. That one is always built from its own fields with the two nodes exchanged.

The polygon side has the same flaw in another shape. buildPolygonWithHoles takes the list from builtPoly.getInnerRings() and adds one ring per layer to it. If that getter returns the polygon's own list, which the plain record style of these types suggests, and the room geometry keeps its native polygon between calls, which I also think likely, the holes stay behind in the room. The next optimization through it adds them again on top of the old ones.

The reversal is worse, because it does not merely pile up. Collections.reverse works on the list returned by getOuterRing().getCoordinates(), so under the same assumption it flips the stored ring of the layer itself. With a ring p1, p2, p3, p4, the first use yields p4, p3, p2, p1 and leaves the layer in that order. The second use turns it back to p1, p2, p3, p4, so the hole then has the stored orientation rather than the opposite one. Results would alternate from run to run.

This can also bite within a single path. A path that leaves a room and returns to it probably has that room's polygon built twice before anything is optimized. Both holes would then share one coordinate list that has been reversed twice, and both would end up in stored order. With a copy of the coordinates for each hole, the first and the second build each get p4, p3, p2, p1, the layer keeps p1, p2, p3, p4, and the room has one hole per layer in either build.

Copying the two lists is enough. I do not need to copy the coordinates themselves, since nothing here changes a coordinate, only the order of the list. Nor do I need to copy when a room has no layers, because then nothing is added to its polygon. If the getters turn out to hand out fresh lists already, the extra copies cost a little memory and change no result, so the fix is safe whichever way those types behave.

The price on the edge side is that native edges are built again on each run instead of being kept. That is a switch on the highway text and one small object per edge, which I consider minor beside the optimization proper. It still has to be checked that no other code counts on miEdge being filled in as a side effect of a run; I doubt it, as an edge that goes backwards never has it set on the caller's object today.

For callers the signature and the handler stay as they are. RoutingProviderImpl creates an optimizer, assigns its flags and passes a lambda that takes edges and nodes, and all of that keeps compiling and working. One contract deserves attention: edge and node are now read inside the segment loop rather than in a separate pass over all edges. With nodes holding at least as many entries as edges, as the description of optimizePath demands, that makes no difference. A shorter node list, which is already invalid, may no longer fail at the same point.

Tests should pin the inputs rather than the native result. After a run, an edge that arrives without a native edge should still have none, a room polygon should have as many inner rings as before, and a layer's outer ring should keep its order. I would add a case that optimizes A to B and then B to A with the same EdgeData and checks that the second set of edges starts at B. Changing waittime between two runs covers the stale values.

@@ -1,9 +1,10 @@
 /*
  * Shortens a routed path by passing it, one room at a time, to the native micommon path optimizer.
- * optimizePath asks OfflineGraphImpl for the room of each node, turns every edge so that it runs
- * along the path, and collects the route layers of those rooms as holes. It then cuts the path
- * into one segment per room and sends those segments to the optimizer along with the strategies
- * switched on in optimizationFlags. The native edges that come back are converted to EdgeData and
+ * optimizePath asks OfflineGraphImpl for the room of each node and collects the route layers of
+ * those rooms as holes. It then cuts the path into one segment per room, made of native edges that
+ * all run along the path, and sends those segments to the optimizer along with the strategies
+ * switched on in optimizationFlags. The edges, rooms and layers that go in are left as they were.
+ * The native edges that come back are converted to EdgeData and
  * NodeData. Every result, including the early exits, goes to OnPathOptimizationDoneHandler instead
  * of being returned.
  */
@@ -95,6 +96,9 @@
      * edges[i] is expected to join nodes[i] and nodes[i+1], so nodes needs at least as many
      * entries as edges. The handler is called directly when the flag is false and otherwise from
      * inside the collectRoomsForNodes callback.
+     *
+     * The given edges and the geometry of the rooms and route layers are not changed, so the same
+     * data can be optimized again, in either direction, with the same outcome.
      */
     public final void optimizePath(final List<EdgeData> edges, final List<NodeData> nodes, final RouteLayerCollection routeLayers, final boolean pathOptimizationFlag, final OnPathOptimizationDoneHandler onPathOptimizationDoneHandler)
     {
@@ -116,31 +120,6 @@
                 onPathOptimizationDoneHandler.onPathOptimizationDone(edges, nodes);
                 return;
             }
-            // Orient each edge so that it starts at the node with the same index in the path
-            List<EdgeData> edgesWithGeometry = new ArrayList<>();
-            // Example: an edge stored as A to B while the path goes from B to A; nodes[i] is B,
-            // which equals the to-node, so a swapped copy running B to A is used and the original
-            // edge is left unchanged.
-            for (int i = 0; i < edges.size(); i++) {
-                EdgeData currentEdgeData = edges.get(i);
-                NodeData currentNode = nodes.get(i);
-                NodeData currentNodeGeometry = currentEdgeData.getToNode();
-                if ( currentNode.equals(currentNodeGeometry) )
-                {
-                    // Use a copy with the start and end nodes swapped
-                    EdgeData newEdge = new EdgeData(currentEdgeData);
-                    NodeData[] switchedABnodes = new NodeData[2];
-                    switchedABnodes[0] = newEdge.getToNode();
-                    switchedABnodes[1] = newEdge.getFromNode();
-                    newEdge.nodes = switchedABnodes;
-                    edgesWithGeometry.add(newEdge);
-                }
-                else
-                {
-                    edgesWithGeometry.add(currentEdgeData);
-                }
-            }
-
             List<String> roomIds = new ArrayList<>();
             for (MPLocation l : locations)
             {
@@ -195,15 +174,34 @@
             {
                 MPLocation lastLoc = locations.get(i-1);
                 MPLocation curLoc = locations.get(i);
-                EdgeData currentEdgeData = edgesWithGeometry.get(i - 1);
-                // The native edge is built once and stored on the EdgeData for reuse; for an edge
-                // that was not swapped, this writes to the caller's object.
-                if ( currentEdgeData.miEdge == null )
+                EdgeData currentEdgeData = edges.get(i - 1);
+                NodeData fromNode = currentEdgeData.getFromNode();
+                NodeData toNode = currentEdgeData.getToNode();
+                MIEdge pathEdge = null;
+                // The native edge has to start at the node with the same index in the path.
+                // Example: an edge stored as A to B while the path goes from B to A; the path node
+                // is B, which equals the to-node, so the native edge is built from B to A.
+                if ( nodes.get(i - 1).equals(toNode) )
+                {
+                    // Any native edge on the EdgeData belongs to the stored direction, so it is
+                    // not used here
+                    NodeData storedFromNode = fromNode;
+                    fromNode = toNode;
+                    toNode = storedFromNode;
+                }
+                else
+                {
+                    // Use the native edge that came with the EdgeData, if there is one
+                    pathEdge = currentEdgeData.miEdge;
+                }
+                // A native edge built here is not stored on the EdgeData, which belongs to the
+                // caller and may have other values the next time.
+                if ( pathEdge == null )
                 {
                     // The distance is multiplied by 1000 and truncated, so 2.3456 becomes 2345.
                     int miDist = (int) (currentEdgeData.distance * 1000.0);
-                    MINode startNode = currentEdgeData.getFromNode().getMiNode();
-                    MINode endNode = currentEdgeData.getToNode().getMiNode();
+                    MINode startNode = fromNode.getMiNode();
+                    MINode endNode = toNode.getMiNode();
 
                     MIHighwayType miHwType = MIHighwayType.UNCLASSIFIED;
                     // Lowercasing with Locale.ROOT keeps the match independent of the device
@@ -246,9 +244,9 @@
                     }
                     String context = currentEdgeData.context;
                     int waitTime = currentEdgeData.waittime;
-                    currentEdgeData.miEdge = new MIEdge(startNode, endNode, miHwType, miDist, context, waitTime);
-                }
-                currentPathEdges.add(currentEdgeData.miEdge);
+                    pathEdge = new MIEdge(startNode, endNode, miHwType, miDist, context, waitTime);
+                }
+                currentPathEdges.add(pathEdge);
                 // This compares object identity, so a segment closes when the lookup returns a
                 // different MPLocation instance; the edge that crosses the boundary stays in the
                 // segment of the room being left.
@@ -314,7 +312,8 @@
 
     /**
      * Returns the room polygon, or one with an empty outer ring when poly is null, with the outer
-     * ring of each route layer added as an inner ring.
+     * ring of each route layer added as an inner ring. The holes go into a new polygon; the rings
+     * of poly and of the layers keep their content and order, so a room can be built repeatedly.
      */
     private static MIPolygon buildPolygonWithHoles(PolygonGeometry poly, List<PolygonGeometry> layers)
     {
@@ -336,12 +335,14 @@
         // add the islands
         if ((layers != null) && (layers.size() != 0) )
         {
-            innerPaths = builtPoly.getInnerRings();
+            // Extend a copy of the list, so that the holes do not pile up in the room geometry
+            innerPaths = new ArrayList<>(builtPoly.getInnerRings());
             for (PolygonGeometry g: layers)
             {
-                ArrayList<MICoordinate> coords = g.getMiPolygon().getOuterRing().getCoordinates();
-                // The layer's ring is reversed before it is added as a hole, so its points run in
-                // the opposite order to the one stored in the layer geometry.
+                ArrayList<MICoordinate> coords = new ArrayList<>(g.getMiPolygon().getOuterRing().getCoordinates());
+                // A copy of the layer's ring is reversed before it is added as a hole, so its
+                // points run in the opposite order to the one stored in the layer geometry, and
+                // the stored order stays the same for the next use.
                 Collections.reverse(coords);
                 innerPaths.add(new MIPath(coords));
             }
